The choice of which label a newly created thread gets automatically is offered only as bare numbers, so the user has to look each number up in the rows above. The drop-down should show, beside the number, the label's name, whether it is protected and, in the open list, its colour. A blank name should be marked as blank. All of this should follow the rows as they are being edited, before OK is pressed. The drop-down should have a steady width and be greyed out while automatic labelling is off. The values saved must stay as they are today.

The combo box for the automatic label is filled with String.valueOf(i) for each label, so the user reads "0", "1", "2" and nothing more. That number is the right thing to store, because the selected index equals the label index that getACTL returns, but it is a poor thing to read. To know what 3 means, the user has to go back to the rows and find the one numbered 3.

The panel already holds everything needed to say it better. Each row has a text field, a colour checkbox with its button, and a protection checkbox, and getResult reads exactly those controls. What is missing is a path from the controls to the combo box, so that the list describes a label in the terms the user has just been typing.

The obvious shortcut is to put the names into the lstr array when the combo box is built. I reject it because those strings would be frozen at construction. Someone who renames label 3 and then opens the list would still see the old name, which is worse than a bare number because it looks authoritative. Replacing items in the model on every keystroke would cure that, but removing and inserting items disturbs the selection, and the selection is the one thing this control has to keep.

So I leave the items as "0" to "nTL-1" and change only how they are drawn. ACTLRenderer looks up the row for the index being painted and asks it for its text at that moment. Nothing is copied, so nothing can go stale, and the selected index keeps its meaning. The caller in V2CThreadLabel hands getACTL to setAutoCreateThreadLabel, and it receives the same kind of value as before.

The closed box needs separate care. Swing calls the renderer with an index of -1 there, so the renderer falls back to jcbACTL.getSelectedIndex(). The closed box is also not repainted merely because some other text field changes, so it has to be told. One ACTLUpdater is registered on every label document and every protection checkbox, and all it does for them is ask the combo box to repaint, after setting its enabled state from jcbACT again in the case of a protection checkbox.

Take label 3 with the name 既読, protected and coloured. Under the present lines both the closed box and the list show "3", whatever is typed. Under the new lines they show "3: [保護] 既読". If the user retypes the name as 保存, the closed box reads "3: [保護] 保存" as soon as the last character goes in. If the protection box is then unticked, it reads "3: 保存".

A blank row is the other case worth settling. If row 4 has an empty field, the plain rule would give "4: " with nothing after it, which looks like a drawing fault. getACTLText therefore writes "4: (空欄)" when the trimmed text is empty. This is display only: getResult still passes the untouched field text to setValues, so the placeholder can never end up in a label.

I put the protection mark before the name and not after it. The box has a fixed width, and a long name is cut off at its right end; a trailing mark would be the first thing lost. Starting every entry with the number has a useful side effect too: a label whose name begins with an html tag is not taken for markup by the Swing label that draws it, since the text no longer begins with that tag.

For the colour I considered painting the whole entry in it. The highlighted entry has to use the selection colours, though, so the label under the pointer, and the current choice when the list opens, would be the ones whose colour is hidden. A small square drawn as an icon stays visible in both states and leaves the text readable on any colour. A label without a colour gets an empty space of the same size, so the names still line up.

The square appears only in the open list. The list is painted afresh when it opens, so it always reflects the colour button's current value. The closed box would need to hear when the button's colour changes, and here I rely on nothing of V2CColorSelectButton beyond its constructor and getColor. Showing a colour that might lag behind the button is not worth it, so the closed box keeps to text.

Width is the next consequence. A combo box normally measures its items and remembers the result, so with live text its size would depend on whatever names existed when it was first laid out. A prototype value gives it a steady width, and the renderer shows that prototype as it is instead of looking up a row. The box becomes wider than the present one-digit version, which is the point; the panel is also used as a settings tab, and I expect it to have room there, though that should be checked by eye.

At present the combo box stays live even when the checkbox beside it is off, and a choice made then has no effect. Now that the entry names a real label, an active box would suggest that this label is being applied. It therefore starts enabled only when nACT is true and follows jcbACT afterwards, through the same updater. Disabling does not touch the selection, so switching the checkbox off and on again brings back the earlier choice.

There is an ordering question, since the rows are created before the combo box and the listeners refer to jcbACTL. The text and the protection state are passed to the constructors of their controls, and the listeners are attached after that, so building a row raises no event. Events come only from the user's edits, once the panel is complete. I also move the reads of text, colour and protection into SingleEntry methods that both getResult and the renderer use, so the list shows precisely what OK would store, including the rule that an unchecked colour box means null.

A test can build the panel with a few labels and call the combo box's renderer directly. It should pin the text for a plain, a protected and a blank label, check that changing a text field changes the text for both the list index and -1, and check that a swatch icon is present only for an index of 0 or more. It should also toggle the checkbox and confirm that the enabled state follows while the selected index stays put.

@@ -5,21 +5,32 @@
  * is: construct the panel with the labels, call showDialog, and on OK read getResult and getACTL.
  * The outer panel and one GridBagConstraints object are shared with every SingleEntry, and each
  * row advances gridy. getResult writes each row back through setValues on the same label objects.
+ * The combo box describes each label by its number, protection, name and color. It reads these from
+ * the rows while painting, so it follows the edits before they are applied.
  */
 package org.welrazo.v2c;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class V2CThreadLabelSP {
 
@@ -29,6 +40,11 @@
 	SingleEntry[] lSingleEntry;
 	JCheckBox jcbACT;
 	JComboBox jcbACTL;
+
+	// Only sets the width of the combo box, so that it does not depend on the label names.
+	private static final String ACTL_PROTOTYPE = "00: [保護] ラベルラベルラベル";
+
+	private final ACTLUpdater actlUpdater = new ACTLUpdater();
 
 	public V2CThreadLabelSP(V2CThreadLabel[] vlThreadLabel) {
 	  JPanel jPanel = new JPanel(new GridBagLayout());
@@ -83,7 +99,8 @@
 	      "スレ立て時自動的にラベルを付ける：", nACT, jP, gBC, false
 	    );
 	    // The entries are "0" to "nTL-1", so the selected index equals the label index that
-	    // getACTL returns.
+	    // getACTL returns. The user does not see these strings: ACTLRenderer replaces each one with
+	    // a description of the row it stands for.
 	    String[] lstr = new String[nTL];
 	    for (int i = 0; i < nTL; i++) {
 	      lstr[i] = String.valueOf(i);
@@ -94,6 +111,11 @@
 	    jcb.setFocusable(false);
 	    jcb.setMaximumRowCount(11);
 	    jcb.setSelectedIndex(nACT ? nACTL : 0);
+	    jcb.setRenderer(new ACTLRenderer());
+	    jcb.setPrototypeDisplayValue(ACTL_PROTOTYPE);
+	    // The choice has no effect while the checkbox is off, so the combo box is disabled then.
+	    jcb.setEnabled(nACT);
+	    jcbACT.addItemListener(actlUpdater);
 	    jP.add(jcb, gBC);
 	    gridBagConstraints.anchor = GridBagConstraints.WEST;
 	    jPanel.add(jP, gridBagConstraints);
@@ -121,6 +143,7 @@
 	    gBC.gridx++;
 	    JTextField jtfLabel = new V2CTextField(vThrLbl.getLabel(), 20);
 	    this.jtfLabel = jtfLabel;
+	    jtfLabel.getDocument().addDocumentListener(actlUpdater);
 	    jP.add(jtfLabel, gBC);
 	    gBC.gridx++;
 	    Color color = vThrLbl.getColor();
@@ -152,8 +175,111 @@
 	    JCheckBox jcbProtected = new JCheckBox("保護", vThrLbl.isProtected());
 	    this.jcbProtected = jcbProtected;
 	    jcbProtected.setFocusable(false);
+	    jcbProtected.addItemListener(actlUpdater);
 	    jP.add(jcbProtected, gBC);
 	    gBC.gridy++;
+	  }
+
+	  // The current, not yet applied values of this row. getResult and the combo box both use
+	  // these, so the combo box shows what OK would store.
+	  String getLabel() {
+	    return jtfLabel.getText();
+	  }
+
+	  Color getColor() {
+	    // An unchecked color checkbox gives a null color whatever the button holds.
+	    return jcbUseColor.isSelected() ? csbColor.getColor() : null;
+	  }
+
+	  boolean isProtected() {
+	    return jcbProtected.isSelected();
+	  }
+
+	  /**
+	   * Describes this row for the combo box, for example "3: [保護] name". The protection mark
+	   * comes before the name so that a long name cannot push it out of sight.
+	   */
+	  String getACTLText(int nSng) {
+	    StringBuilder sb = new StringBuilder();
+	    sb.append(nSng).append(": ");
+	    if (isProtected()) {
+	      sb.append("[保護] ");
+	    }
+	    String s = getLabel();
+	    sb.append(s.trim().length() > 0 ? s : "(空欄)");
+	    return sb.toString();
+	  }
+	}
+
+	///// 自動ラベル選択の表示 /////
+	/**
+	 * Keeps the combo box in step with the rows and with its own checkbox. The controls raise
+	 * events only when the user edits them, and by then the constructor has set jcbACTL.
+	 */
+	private class ACTLUpdater implements DocumentListener, ItemListener {
+	  public void insertUpdate(DocumentEvent e) {
+	    jcbACTL.repaint();
+	  }
+
+	  public void removeUpdate(DocumentEvent e) {
+	    jcbACTL.repaint();
+	  }
+
+	  public void changedUpdate(DocumentEvent e) {
+	    jcbACTL.repaint();
+	  }
+
+	  public void itemStateChanged(ItemEvent e) {
+	    jcbACTL.setEnabled(jcbACT.isSelected());
+	    jcbACTL.repaint();
+	  }
+	}
+
+	private class ACTLRenderer extends DefaultListCellRenderer {
+	  public Component getListCellRendererComponent(
+	    JList list, Object value, int index, boolean isSelected, boolean cellHasFocus
+	  ) {
+	    // The index is -1 for the closed combo box and when the prototype is measured.
+	    int n = index >= 0 ? index : jcbACTL.getSelectedIndex();
+	    Object text = value;
+	    if (n >= 0 && !ACTL_PROTOTYPE.equals(value)) {
+	      text = lSingleEntry[n].getACTLText(n);
+	    }
+	    super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+	    // The closed combo box is not told when a color button changes, so only the open list,
+	    // which is painted afresh, shows the color.
+	    setIcon(index >= 0 ? new ColorSwatch(lSingleEntry[n].getColor()) : null);
+	    return this;
+	  }
+	}
+
+	/** A small square in the label's color. A null color leaves the space empty. */
+	private static class ColorSwatch implements Icon {
+	  private static final int SIZE = 12;
+	  private final Color color;
+
+	  ColorSwatch(Color color) {
+	    this.color = color;
+	  }
+
+	  public int getIconWidth() {
+	    return SIZE;
+	  }
+
+	  public int getIconHeight() {
+	    return SIZE;
+	  }
+
+	  public void paintIcon(Component c, Graphics g, int x, int y) {
+	    if (color == null) {
+	      return;
+	    }
+	    Color oldColor = g.getColor();
+	    g.setColor(color);
+	    g.fillRect(x, y, SIZE, SIZE);
+	    g.setColor(Color.GRAY);
+	    g.drawRect(x, y, SIZE - 1, SIZE - 1);
+	    g.setColor(oldColor);
 	  }
 	}
 
@@ -180,10 +306,9 @@
 	  boolean isModified = false;
 	  for (i = 0; i < nTL; i++) {
 	    SingleEntry sE = lSingleEntry[i];
-	    String s = sE.jtfLabel.getText();
-	    // An unchecked color checkbox gives a null color whatever the button holds.
-	    Color c = sE.jcbUseColor.isSelected() ? sE.csbColor.getColor() : null;
-	    boolean b = sE.jcbProtected.isSelected();
+	    String s = sE.getLabel();
+	    Color c = sE.getColor();
+	    boolean b = sE.isProtected();
 	    if (vlThreadLabel[i].setValues(s, c, b))
 	      isModified = true;
 	  }
